A paged screen has no way to tell its subclass which page the user is on. After a swipe, the stored page index stays where it was until the view is created again. A subclass therefore cannot keep a caption or a button in step with the page, and rebinding the pager for a fresh page count sends the user back to the old index. Subclasses should be told the page and the page count once the screen is set up, after a rebind and on every page change. Rebinding should stay on the page being shown. Existing subclasses must keep working untouched.

The controller binds a ViewPager and hands it, together with currentPage, to the indicator through setViewPagerAtItem. After that, only setCurrentPage moves the two together. Nothing in the binding code listens to the pager, so when the user swipes, the pager moves and currentPage does not. The class header says createView keeps the indicator's page, which covers a full rebuild, but between rebuilds the field describes the past.

Two things follow from that. A subclass has onViewCreated for the moment the view is ready, and nothing for the moment the page changes, so a caption such as "page 4 of 5" can only be right at the start. And bindViewPager, which exists to pick up a fresh page count, passes the stale currentPage back to the indicator, so a refresh can throw the user off the page being read.

Take five pages, with init starting on page 0, and a swipe to page 3. Under the present lines currentPage is still 0, and a later bindViewPager calls setViewPagerAtItem with 0. Under the new lines the swipe arrives as position 3, currentPage becomes 3, the subclass receives onPageShown(3, 5), and the rebind passes 3. If there are still five pages, the subclass then gets onPageShown(3, 5) again, for the rebound pager.

The source of truth ought to be the pager, because every move ends there, whoever starts it. ViewPager offers addOnPageChangeListener, and its SimpleOnPageChangeListener lets me implement onPageSelected alone. I prefer the add and remove pair over the single-slot setter, since the indicator probably registers its own listener to draw the dots and I must not push it out. Hooking the indicator instead would tie the feature to a class whose job is drawing.

Another option would be to read the indicator's current item at the top of bindViewPager, the way createView already keeps its page. That would cure the jump on rebind but leave subclasses as blind as before to a swipe. A listener answers both needs with one mechanism, and it keeps currentPage honest for any subclass that reads the protected field directly.

When the listener is attached matters. Binding swaps the adapter and then positions the pager, and a listener present throughout would report positions that are only steps on the way. So I attach it once the indicator has placed the pager, and take it off at the very start of bindViewPager. Taking it off first also matters because the same pager view is normally found again, and adding the same listener twice would make every swipe report twice.

Attaching late has a cost: the pager sends no event for the page it already stands on. followPages therefore reports viewPager.getCurrentItem() itself right after adding the listener. I read the pager rather than currentPage on purpose. If currentPage is 4 and a rebind finds only three pages, ViewPager limits the requested item to 2, so the field becomes 2 and the subclass hears onPageShown(2, 3) instead of an index that no longer exists. This relies on setViewPagerAtItem moving the pager before it returns, which its name suggests but which still has to be checked; if it moved later, the listener would deliver the right page at that point.

An empty pager needs care. ViewPager answers 0 for its current item even with no pages, and storing that would overwrite the kept index with a page that is not there. reportPage returns early when pageCount is zero or below, so nothing is stored and the hook stays silent. The hook's contract can then say that it is never called without pages, and a subclass need not check for it.

bindViewPager can also run before init, when there is no indicator yet. In that case the existing code does not position the pager at all, so it rests on 0. Following it there would replace a restored index with 0 and init would then open on the wrong page. I keep the call to followPages inside the block that already checks for an indicator, which leaves this path as it is; following then starts at the end of init.

In release the listener comes off before the provider is detached and the adapter removed. A pager that has been thrown away should have no way to write into currentPage or to call a subclass whose views are gone. In initViews the report comes after initialized is set, so a subclass that reacts in the hook finds a completed screen, with onViewCreated already behind it.

For compatibility, onPageShown is a protected method with an empty body, so a subclass that ignores it needs no change. HintPager overrides onViewCreated and calls setCurrentPage from its onRestoreState; both keep their meaning, and a call that really moves a followed pager simply reaches the hook as well. What does differ for everybody is that currentPage now follows swipes and that a rebind keeps the shown page. A caller that wants the first page on a rebind can still set the stored index to 0 beforehand, because bindViewPager hands on whatever currentPage holds.

A test should use a small subclass that records its onPageShown calls. After init with five pages it should hold exactly one entry, (0, 5); moving the pager to 3 should add (3, 5) and leave currentPage at 3. Rebinding with five pages should add one further (3, 5), and the next move should add one entry, not two, which catches a listener registered twice. Rebinding down to three pages from index 4 should give (2, 3), and a subclass with an empty page list should record nothing and keep its index. Last, a bindViewPager before init should leave a restored index alone.

@@ -4,8 +4,10 @@
  * createView first, which keeps the indicator's page and the current orientation and discards
  * earlier views. They then run init, which binds the pager with the count from getPages, calls the
  * onViewCreated hook and sets up the indicator. bindViewPager repeats the adapter binding alone,
- * for a fresh page count. The controller is the adapter's page provider, so subclasses supply page
- * views through createPage and destroyPage and tune layouts through the protected getters.
+ * for a fresh page count, and stays on the page being shown. From the end of init on, currentPage
+ * follows the pager and every page it lands on is passed to the onPageShown hook. The controller is
+ * the adapter's page provider, so subclasses supply page views through createPage and destroyPage
+ * and tune layouts through the protected getters.
  */
 package com.galsario.remote.viewpager;
 
@@ -38,6 +40,16 @@
 
     private boolean initialized = false;
 
+    // Attached only while the pager stands on a settled page, so the moves made during binding are
+    // not reported one by one.
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reportPage(position);
+        }
+    };
+
     protected Context context;
     protected LayoutInflater inflater;
 
@@ -104,6 +116,9 @@
     }
 
     public void bindViewPager() {
+        // The same pager is usually found again below, and it must not carry the listener twice.
+        stopFollowingPages();
+
         viewPager = (ViewPager) rootView.findViewById(getViewPagerResId());
         viewPager.setAdapter(null);
         // Unlike init, this skips onViewCreated and reuses the existing indicator, which is
@@ -113,6 +128,9 @@
         viewPager.setAdapter(pageAdapter);
         if(null != indicator) {
             indicator.setViewPagerAtItem(viewPager, currentPage);
+            // Before init there is no indicator and the pager has not been moved to currentPage,
+            // so following it here would lose the stored page.
+            followPages();
         }
     }
 
@@ -127,6 +145,9 @@
 
         setupIndicator();
         this.initialized = true;
+
+        // Last, so that onPageShown finds a completely set up screen.
+        followPages();
     }
 
     private void setupIndicator() {
@@ -165,6 +186,36 @@
         return this.currentPage;
     }
 
+    private void followPages() {
+        viewPager.addOnPageChangeListener(pageListener);
+        // The pager sends no event for the page it already stands on. It is asked for that page
+        // because it may have limited currentPage to a smaller page count.
+        reportPage(viewPager.getCurrentItem());
+    }
+
+    private void stopFollowingPages() {
+        if(null != viewPager) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+    }
+
+    private void reportPage(int page) {
+        // An empty pager also answers 0, which is not a page that could be shown.
+        if(this.pageCount <= 0) {
+            return;
+        }
+        this.currentPage = page;
+        onPageShown(page, this.pageCount);
+    }
+
+    /**
+     * Called at the end of init, after bindViewPager has rebound an initialized view, and each time
+     * the pager moves to another page, by swipe or by code. The page counts from 0 and is already
+     * stored in currentPage. Never called while there are no pages.
+     */
+    protected void onPageShown(int page, int count) {
+    }
+
     public void setCurrentPage(int page) {
         // Clamps into 0..pageCount-1: with 5 pages, 7 becomes 4 and -2 becomes 0. With zero pages
         // the result is -1.
@@ -184,6 +235,8 @@
 
     protected void release() {
         if(null != viewPager) {
+            // A discarded pager must no longer change currentPage or reach the subclass.
+            stopFollowingPages();
             // The provider is detached before the adapter is removed, so page teardown done by the
             // pager then no longer reaches this controller. pageAdapter is set whenever viewPager
             // is, since both binding paths assign them together.
